The familiarity-degree counts can only be handled one degree at a time. Saving a full distribution means six separate synchronous writes, and a reader that runs between them sees some degrees new and some old. Reading one means six lookups, and getting the total learned count means a hand-written loop in every caller. Nothing resets the counts in one step either.

Callers should be able to read and save all six counts of either table at once, get the learned total directly, and clear both tables together. An array of the wrong length should be refused rather than partly stored.

The preference helper keeps two tables of key names in WordsFmDegree, wordsFmDegree and newWordsFmDegree, each with six entries for familiarity degrees 0 to 5. Four accessors cover them: getNewWordsFmDegree, setNewWordsFmDegree, getWordsFmDegree and setWordsFmDegree. Each one takes a single degree index. Each setter opens an editor, puts one int and calls commit(). Each getter reads one int with a default of 0. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException from the table lookup.

The counts belong together, though. They describe how a set of words is spread over the six degrees. DataManager compares the stored study date with today, probably recomputes the learned distribution on a new day, and writes it back through setNewWordsFmDegree. With only the single-degree setter, writing a full distribution costs six editors and six synchronous commits. Because the writes are separate, anything reading between the second and third commit sees a mix of today's and yesterday's numbers. Reading the distribution back is six getInt calls, and a total is a loop that every caller writes again.

The file already has a model for a grouped write. removePlanEndDate opens one editor, removes the three plan keys and commits once, so every plan getter returns -1 at the same time. The degree tables should work the same way. I want a whole-table read that returns an int array in degree order, and a whole-table write that takes such an array and puts every key on one editor with one commit. Each of the two tables needs both. On top of that, I want a learned-count total and a clear that removes all twelve keys in one commit.

I plan two private helpers next to the private getSharedPreferences overloads, so the four public whole-table methods stay one line each. readFmDegrees takes the SharedPreferences and a key table, allocates an array of the table's length and fills it with getInt(key, 0). That matches the default the single-degree getters use, so a degree never written reads as 0 either way. writeFmDegrees takes the context, a key table and the counts. It checks the length, puts each count on one editor and commits once. Passing the key table in, rather than writing two copies of each loop, keeps the two tables from drifting apart. They already differ only in their key prefixes.

For the length check I prefer an explicit IllegalArgumentException over letting the loop decide. If the loop ran over the counts array, a five-element array would silently leave degree 5 untouched. A seven-element array would throw ArrayIndexOutOfBoundsException partway through, before the commit. Nothing would be written in that case, but the error would point at the key table rather than the caller's array. Checking first and throwing "expected 6 degree counts, got 5" names the real mistake and guarantees nothing is written. A null array is not treated specially; reading its length throws as any array use would.

Callers need to size their arrays without hard-coding six, so the WordsFmDegree interface gets a DEGREE_COUNT constant defined as wordsFmDegree.length. It follows the table instead of repeating a literal. It is declared after both arrays, so the interface's static initialisation has the array ready when the constant is computed. Both tables have six entries, and the helpers still size everything from the key table they are given, so nothing depends on the two staying equal by accident.

The learned total sums the array from the whole-table read of newWordsFmDegree. I only add the total for the learned table. That is the count a progress display would want, and the to-study table can be summed the same way from its own read if a need appears. The clear removes every key of both tables on one editor, the way removePlanEndDate does for the plan keys. After it, every single-degree getter and every whole-table read returns 0.

I also considered changing setBook to reset the counts, since a new book makes the old distribution meaningless. That would change what an existing call does, and setBook's callers may not expect it. The clear stays a separate call that whoever switches books can make.

Here is an example. Saving the learned counts {3, 0, 5, 2, 1, 4} today takes six calls to setNewWordsFmDegree with indices 0 through 5 and six commits. After the change, one call to the whole-table setter puts new_words_fm_degree0 through new_words_fm_degree5 to 3, 0, 5, 2, 1 and 4 and commits once. The whole-table read then returns {3, 0, 5, 2, 1, 4}, getNewWordsFmDegree with index 2 still returns 5, and the learned total is 15. With nothing stored, the read returns six zeros and the total is 0, matching the single getters.

A second example is a caller passing a short array, {1, 2, 3, 4, 5}, to the to-study setter. It gets IllegalArgumentException with the message "expected 6 degree counts, got 5". No words_fm_degree key changes, because the check runs before any editor is opened. The single-degree path behaves as before: setWordsFmDegree with index 6 still throws ArrayIndexOutOfBoundsException, and the interface comment now distinguishes that case from the whole-table one.

Nothing existing changes behaviour. The four single-degree accessors keep their signatures, keys, defaults and commit behaviour. The key strings are untouched, so counts saved by the old code read the same through the new methods and the other way round. The other settings, the getters DataManager, WordFactory, UpdateManager and DateTimeUtils call, and the voice-pack tab check stay as they are.

Two comments become inaccurate and need mending. The file header says each setter writes one key. With whole-table setters and a clear that is no longer true, and removePlanEndDate already bent it, so it becomes "most setters". It also gets a sentence on the whole-table operations. The WordsFmDegree comment says out-of-range indices throw in "the accessors below". I narrow that to the single-degree accessors and note that the whole-table ones take or return DEGREE_COUNT entries in degree order.

A test should pin down several things on a fresh preferences file. A whole-table write followed by single-degree reads must return each value at its own index, and the write must not touch the other table. A single-degree write must show up in the whole-table read. The total should equal the array sum, and 0 when nothing is stored. A five- or seven-element array should throw IllegalArgumentException and leave every earlier value in place. After the clear, all twelve keys should be absent, with every read returning 0 and the total 0.

@@ -1,7 +1,9 @@
 /*
  * Static read and write helpers over the app's default SharedPreferences file, with nested
- * interfaces holding the key names and the lookup tables that stored indices point into. Each
- * setter opens an editor, writes one key and calls commit(); each getter passes a default that
+ * interfaces holding the key names and the lookup tables that stored indices point into. Most
+ * setters open an editor, write one key and call commit(); the familiarity-degree tables can also
+ * be read, written or cleared as a whole through one editor and one commit. Each getter passes a
+ * default that
  * stands for the unset state, such as -1 for the book and the plan end date or 0 for counts. Some
  * stored ints are indices: the interval index selects from HuanboInterval, the book id from
  * Book.BOOK_NAME, and a familiarity degree picks a key from WordsFmDegree.
@@ -442,8 +444,37 @@
     }
 
     /**
+     * Reads every key of one degree table in degree order, with the same default of 0 as the
+     * single-degree getters.
+     */
+    private static int[] readFmDegrees(SharedPreferences preferences, String[] keys) {
+        int[] wordsNums = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            wordsNums[i] = preferences.getInt(keys[i], 0);
+        }
+        return wordsNums;
+    }
+
+    /**
+     * Writes one count per degree through a single editor and a single commit, so readers never
+     * see part of the table updated. A wrong-length array is refused before anything is written.
+     */
+    private static void writeFmDegrees(Context context, String[] keys, int[] wordsNums) {
+        if (wordsNums.length != keys.length) {
+            throw new IllegalArgumentException("expected " + keys.length
+                    + " degree counts, got " + wordsNums.length);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putInt(keys[i], wordsNums[i]);
+        }
+        editor.commit();
+    }
+
+    /**
      * Two tables of six key names indexed by familiarity degree 0 to 5; an index outside that
-     * range throws ArrayIndexOutOfBoundsException in the accessors below.
+     * range throws ArrayIndexOutOfBoundsException in the single-degree accessors below. The
+     * whole-table accessors take or return DEGREE_COUNT entries, one per degree in order.
      */
     public interface WordsFmDegree {
         /**
@@ -469,6 +500,10 @@
                 "new_words_fm_degree4",
                 "new_words_fm_degree5"
         };
+        /**
+         * 熟悉度的级数, 即每张表的长度
+         */
+        int DEGREE_COUNT = wordsFmDegree.length;
     }
 
     /**
@@ -497,6 +532,35 @@
     }
 
     /**
+     * 获取自己学习过的各熟悉度单词的量
+     *
+     * @return 按熟悉度顺序排列的单词数量, 长度为 DEGREE_COUNT
+     */
+    public static int[] getAllNewWordsFmDegree(Context context) {
+        return readFmDegrees(getSharedPreferences(context), WordsFmDegree.newWordsFmDegree);
+    }
+
+    /**
+     * 一次性设置自己学习过的各熟悉度单词的量
+     *
+     * @param wordsNums 按熟悉度顺序排列的单词数量, 长度必须为 DEGREE_COUNT
+     */
+    public static void setAllNewWordsFmDegree(Context context, int[] wordsNums) {
+        writeFmDegrees(context, WordsFmDegree.newWordsFmDegree, wordsNums);
+    }
+
+    /**
+     * 获取自己学习过的单词总量
+     */
+    public static int getNewWordsFmDegreeTotal(Context context) {
+        int total = 0;
+        for (int wordsNum : getAllNewWordsFmDegree(context)) {
+            total += wordsNum;
+        }
+        return total;
+    }
+
+    /**
      * 获取当前要学习的不同熟悉度的单词的量
      *
      * @param index degree
@@ -520,5 +584,36 @@
                 .commit();
     }
 
+    /**
+     * 获取当前要学习的各熟悉度单词的量
+     *
+     * @return 按熟悉度顺序排列的单词数量, 长度为 DEGREE_COUNT
+     */
+    public static int[] getAllWordsFmDegree(Context context) {
+        return readFmDegrees(getSharedPreferences(context), WordsFmDegree.wordsFmDegree);
+    }
+
+    /**
+     * 一次性设置当前要学习的各熟悉度单词的量
+     *
+     * @param wordsNums 按熟悉度顺序排列的单词数量, 长度必须为 DEGREE_COUNT
+     */
+    public static void setAllWordsFmDegree(Context context, int[] wordsNums) {
+        writeFmDegrees(context, WordsFmDegree.wordsFmDegree, wordsNums);
+    }
+
+    /**
+     * 清除两张熟悉度表的全部数量
+     */
+    public static void clearWordsFmDegree(Context context) {
+        // One editor and one commit remove all twelve keys, so afterwards every degree reads 0.
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (int i = 0; i < WordsFmDegree.DEGREE_COUNT; i++) {
+            editor.remove(WordsFmDegree.wordsFmDegree[i]);
+            editor.remove(WordsFmDegree.newWordsFmDegree[i]);
+        }
+        editor.commit();
+    }
+
 
 }
